The loader that reads the arena settings has grown into one long method. It decides in two separate places whether a set of settings is complete, and both places repeat the same null checks and the same hard-coded minimum of three arenas. The migration of the older file and the writing of defaults are also inlined between these steps. The two checks can drift apart if the minimum ever changes. I want the loader to read as a short sequence of steps, with the completeness rule stated once. Loading, migration, error handling, log messages and the file format must behave exactly as they do now.

Today load() does four things in one body. It creates the config folder and copies the older recraftarenas.json when the new file is absent. It parses the file with Gson. If parsing fails, it keeps the settings in use unless they are incomplete. If the parse result is null or short, it replaces it with DefaultArenas.create() and writes that back. Completeness is tested twice with the same expression shape: once as instance == null || instance.arenas == null || instance.arenas.size() < 3, and once as the identical test on loaded. The number 3 is written out in both.

The weakness is that one rule is written twice. Nothing ties the two copies together. Someone raising the minimum, or adding a condition such as requiring non-empty bands, could change one copy and miss the other. The broken-file path would then accept settings that the normal path rejects. The inlined migration try block and the inlined writer try block also make it hard to see the method's actual decisions.

I plan to state the rule once, in a private static predicate complete(ArenaConfig), which returns true when the config is non-null, has a non-null list and holds at least MIN_ARENAS entries. MIN_ARENAS is a private static final int set to 3. Both branches then read !complete(instance) and !complete(loaded). The expression is just the negation of the old disjunction, with < 3 becoming >= MIN_ARENAS, so every input gives the same answer. I keep the null check on instance even though it is probably never null, because the old expression had it and dropping it would not make anything simpler.

The constant is static, and Gson skips static fields by default. The JSON written by save() therefore has the same keys as before, and existing files parse unchanged. It is also private, so no caller sees a new name.

I also want to move the migration block into prepare(config, file) and the writer block into save(cfg, file). This is simpler than folding everything into one larger try with shared handling. That would merge failures that are handled differently today: a failed migration is logged as "Could not prepare {}" and loading continues, while a failed write is logged as "Could not write {}" and the defaults still go into memory. Keeping each try block whole inside its helper keeps those messages and the fall-through behaviour. I also considered making the defaults path a method that both creates and writes. But the broken-file path installs defaults without writing them, so only the save step is worth pulling out. The comment about the older file being left in place moves with the copy into prepare(). The comments on the two branches stay true as written: a first call with a broken file still installs defaults in memory only, and a short list is still rewritten as the three defaults.

The order of effects does not change. prepare() runs before the existence check, as the old try block did. ArenaConfig loaded = null now comes after prepare() rather than before it, which makes no difference because nothing reads it in between.

Two examples. Suppose the first call finds a file holding malformed JSON. broken becomes true. instance is the bare config with an empty list, so the old expression is true because 0 < 3, and complete(instance) is false because 0 >= 3 fails. Both install DefaultArenas.create() and return without writing. Now suppose a file with four arenas. Old: loaded.arenas.size() < 3 is false, nothing is written, and instance becomes the four-arena config. New: complete(loaded) is true, save() is skipped, and the same assignment follows. A file with two arenas and attemptsPerDay 5 is short in both versions. It is replaced by the defaults with attemptsPerDay 3, and save() writes them through the same pretty-printing GSON.

A test should pin down the boundary. A config with exactly three arenas is complete and with two is not. A config whose arenas field is explicitly null in the JSON counts as incomplete. An empty file, where Gson returns null, leads to defaults being written. It should also check that the serialised defaults contain no key for the new constant, and that a broken file on the first call leaves the file's bytes untouched.

Callers are unaffected. ArenaEvents only calls ArenaConfig.load(), and the rest of the program reads public fields through get() and arena(index), none of which change.

@@ -28,6 +28,8 @@
  */
 public final class ArenaConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+    /** Fewest arenas a config must list to be used as it is. */
+    private static final int MIN_ARENAS = 3;
     /**
      * Starts as a bare config with an empty arena list, so arena(index) throws until load() has
      * installed at least three arenas.
@@ -76,14 +78,8 @@
     public static void load() {
         Path config = FabricLoader.getInstance().getConfigDir();
         Path file = config.resolve("recraftevents").resolve("arenas.json");
+        prepare(config, file);
         ArenaConfig loaded = null;
-        try {
-            Files.createDirectories(file.getParent());
-            Path former = config.resolve("recraftarenas.json");
-            // The older file is copied only when the new one is absent and is left in place; any
-            // I/O failure here is logged and loading still goes on.
-            if (!Files.exists(file) && Files.exists(former)) Files.copy(former, file);
-        } catch (Exception e) { ArenaEvents.LOGGER.error("Could not prepare {}", file, e); }
         boolean broken = false;
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
@@ -99,18 +95,39 @@
         if (broken) {
             // Before the first load, instance holds an empty list, so a broken file on the first
             // call installs the defaults in memory without writing them.
-            if (instance == null || instance.arenas == null || instance.arenas.size() < 3) instance = DefaultArenas.create();
+            if (!complete(instance)) instance = DefaultArenas.create();
             return;
         }
         // A short arena list discards the whole file, e.g. two arenas with attemptsPerDay 5 are
         // rewritten as the three defaults with attemptsPerDay 3.
-        if (loaded == null || loaded.arenas == null || loaded.arenas.size() < 3) {
+        if (!complete(loaded)) {
             loaded = DefaultArenas.create();
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) { GSON.toJson(loaded, writer); }
-            catch (Exception e) { ArenaEvents.LOGGER.error("Could not write {}", file, e); }
+            save(loaded, file);
         }
         // A failed write still installs the defaults in memory.
         instance = loaded;
+    }
+
+    /** True when the config exists and lists at least {@link #MIN_ARENAS} arenas. */
+    private static boolean complete(ArenaConfig cfg) {
+        return cfg != null && cfg.arenas != null && cfg.arenas.size() >= MIN_ARENAS;
+    }
+
+    /** Creates the config folder and moves settings over from the older file name. */
+    private static void prepare(Path config, Path file) {
+        try {
+            Files.createDirectories(file.getParent());
+            Path former = config.resolve("recraftarenas.json");
+            // The older file is copied only when the new one is absent and is left in place; any
+            // I/O failure here is logged and loading still goes on.
+            if (!Files.exists(file) && Files.exists(former)) Files.copy(former, file);
+        } catch (Exception e) { ArenaEvents.LOGGER.error("Could not prepare {}", file, e); }
+    }
+
+    /** Writes the config as JSON; a failure is logged and otherwise ignored. */
+    private static void save(ArenaConfig cfg, Path file) {
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) { GSON.toJson(cfg, writer); }
+        catch (Exception e) { ArenaEvents.LOGGER.error("Could not write {}", file, e); }
     }
 
     public static final class Theme {
